The balance activities list always shows every saved record. Somebody with many cards and accounts has to scroll past everything to find one. Let the screen narrow the list to cards only, accounts only, or records whose number contains some typed digits, alone or combined. Typed separators and Persian digits should work. The choice should survive a refresh of the records, and the existing "no item" row should appear when nothing matches. A tap must still report the record's position in the full list, and without narrowing everything behaves as it does today.

The adapter today has exactly one notion of what is on screen: the whole of mActivities. getItemCount returns its size, or 1 when it is null or empty, getItemViewType decides between the normal and the empty holder from the same check, and onBind reads mActivities.get(position). Row number and record index are therefore the same thing everywhere, and there is no place where a record could be left out of the display.

A screen that wants fewer rows has only one tool, which is to call addItems with a shorter list. That works for drawing but breaks the tap. The listener passes on the position it captured at bind time, and with a shorter list that position counts within the shorter list. The balance activity registers itself as the callback and supplies the records itself, so it probably uses the number to find the record in its own list. It would then open the wrong one.

So I want the narrowing inside the adapter, where both numbers are known. The records stay complete in mActivities, and beside them I keep mVisible, a list of indexes into mActivities for the records that pass the filter, in their original order. Rows are counted and bound through mVisible, and a tap reports the index found there rather than the row number. The callback's signature does not change.

The obvious alternative is a second list holding the matching BalanceEntity objects. It would draw just as well, but the tap would need a search back into the full list with indexOf. That depends on how the entity defines equality, and two records that compare equal would both resolve to the first. Integers avoid the question altogether and cost very little.

The filter has two parts that apply together. The first is the source type. The switch in onBind already says that 1 is a card and 0 is an account, but only as bare literals with a comment. Since a caller now has to state which kind it wants, those values deserve names, so I introduce SOURCE_CARD and SOURCE_ACCOUNT with the same numbers and use them in the switch as well. SOURCE_ALL is -1 and lets every record through, including one of some other type, which the switch already tolerates.

The second part is the number. A card number is drawn through CommonUtils.cardPanFormatter, which probably groups the digits, while an account number is drawn as stored. Somebody typing what they see may therefore include dashes or spaces that the stored value lacks. Comparing raw strings would fail on those. I reduce both the typed text and the stored number to their digits and test with contains, so a fragment from any part of the number matches.

The keyboard matters too, because a user may well type Persian digits. Character.digit with radix 10 returns the numeric value for any Unicode decimal digit and -1 for everything else. One small helper can then drop separators and bring different scripts to the same form. Calling isDigit and appending the character itself would keep Persian and Latin digits distinct and miss the match.

Take three records: index 0 is an account with number 1002003001, index 1 is a card with 5555444433332222, and index 2 is an account with 7008009000. At present the count is 3, the card is drawn in row 1, and tapping it reports 1. With no filter set, mVisible holds 0, 1, 2, so the count, the rows and the reported position come out identical under the new lines.

Now filter the same records to cards only. mVisible becomes just 1, getItemCount gives 1, and row 0 binds the record at index 1. A tap on that row reports 1, the card's place in the full list, whereas reporting the row number would give 0 and point to the first account. Typing "4-33" with all types allowed reduces to "433", which occurs in the card number and in neither account number, so the result is the same single row. The same three digits typed in Persian give the same answer.

When nothing matches, mVisible is empty, and the existing rule carries over naturally: one row, of type VIEW_TYPE_EMPTY. In the example, "999" does that. The two methods must agree here. If the type were still taken from mActivities while the count came from mVisible, the adapter would build a normal holder for a row with no index behind it, and onBind would fail on the lookup. Both now ask only mVisible.

Text without any digit needs a decision. I treat it, like null, as no restriction on the number, so clearing a search box brings all records of the chosen type back. A lone dash or space then does not blank the list halfway through typing. I store null for that state, which keeps the match test explicit and means stored numbers are not scanned at all when no digits were given.

The index list is derived data, so it has to be rebuilt at each point where its inputs change: in the constructor, after addItems refills mActivities, and when the filter is set. In addItems the rebuild must come before notifyDataSetChanged, so the RecyclerView never lays out new records against old indexes. A refresh leaves the filter in force, which is what somebody looking at cards only would expect. The constructor still accepts null, as the old checks did, and simply ends up with no indexes.

One difference follows from this. The old count looked at the list afresh on every call, so a holder of that list could in principle alter it from outside and only notify. Now such a change shows only after addItems or a new filter. The module hands the adapter a fresh ArrayList that nobody else keeps, and the activity goes through addItems, so I accept it. I also stay with notifyDataSetChanged for filter changes: the tap index is captured at bind time, and rebinding every row keeps it correct without further work.

A test should pin the unfiltered case first: the same count, types and tap positions as today, and one empty row for an empty or null list. Then it should check each source type alone, a number fragment with separators and with Persian digits, both parts combined, and a fragment that matches nothing. Most important is a tap on a filtered row whose record is not first, expecting the full-list index, and an addItems call under an active filter, expecting the new records to be narrowed the same way.

@@ -2,7 +2,9 @@
  * Lists saved balance records in a RecyclerView, one row per card or account, or a single "no
  * item" row when there are none. The adapter inflates the holder for the kind getItemViewType
  * picks. Holders read both the shared record list and the Context saved during holder creation. A
- * row tap is handed to the ItemTouch callback with the row's position.
+ * row tap is handed to the ItemTouch callback with the record's position in the full list. A filter
+ * on source type and number can leave records out, so that position may differ from the row's; the
+ * "no item" row also stands in when the filter matches nothing.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -23,6 +25,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
 public class BalanceActivitiesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_EMPTY = 0, VIEW_TYPE_NORMAL = 1;
+    /**
+     * Source types of a balance record. SOURCE_ALL is a filter value only and lets every type
+     * through.
+     */
+    public static final int SOURCE_ALL = -1, SOURCE_ACCOUNT = 0, SOURCE_CARD = 1;
     /**
      * Set in onCreateViewHolder before any holder is built; both holders use it to load strings,
      * so it must be assigned before their constructors run.
@@ -37,10 +45,19 @@
     private Context mContext;
     private ItemTouch mItemTouch;
     private List<BalanceEntity> mActivities;
+    /**
+     * Indexes into mActivities of the records that pass the filter, in list order. Rows are
+     * counted and bound through it, so it is rebuilt whenever the records or the filter change.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    private int mSourceFilter = SOURCE_ALL;
+    /** Digits a number must contain, or null when numbers are not filtered. */
+    private String mNumberFilter;
 
     @Inject
     public BalanceActivitiesAdapter(List<BalanceEntity> recentActivities) {
         this.mActivities = recentActivities;
+        rebuildVisible();
     }
 
     @Override
@@ -62,16 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // As with the count, the type ignores position: any non-empty list gives every row
-        // VIEW_TYPE_NORMAL.
-        return mActivities != null && mActivities.size() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+        // As with the count, the type ignores position: once any record passes the filter, every
+        // row is VIEW_TYPE_NORMAL.
+        return mVisible.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, which getItemViewType maps to the empty
+        // With no record to show there is still one row, which getItemViewType maps to the empty
         // holder.
-        return mActivities != null && mActivities.size() > 0 ? mActivities.size() : 1;
+        return mVisible.isEmpty() ? 1 : mVisible.size();
     }
 
     public void addItems(List<BalanceEntity> activities) {
@@ -79,7 +96,59 @@
         // addAll rejects it, and passing the adapter's own list leaves it empty after the clear.
         mActivities.clear();
         mActivities.addAll(activities);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one source type, to numbers containing the given digits, or to both.
+     * The filter stays in force across addItems until it is set again.
+     *
+     * @param sourceType SOURCE_CARD, SOURCE_ACCOUNT, or SOURCE_ALL for every record
+     * @param number     part of a card or account number; separators are ignored and Persian digits
+     *                   are accepted. Null or text without a digit does not restrict the number.
+     */
+    public void setFilter(int sourceType, CharSequence number) {
+        String digits = digitsOf(number);
+        mSourceFilter = sourceType;
+        mNumberFilter = digits.isEmpty() ? null : digits;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mActivities == null) {
+            return;
+        }
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (matchesFilter(mActivities.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BalanceEntity balance) {
+        if (mSourceFilter != SOURCE_ALL && balance.getSourceType() != mSourceFilter) {
+            return false;
+        }
+        return mNumberFilter == null || digitsOf(balance.getNumber()).contains(mNumberFilter);
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, written as 0-9 whatever script they came in.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public void setCallBack(ItemTouch callBack) {
@@ -105,13 +174,13 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            BalanceEntity balance = mActivities.get(position);
+            int index = mVisible.get(position);
+            BalanceEntity balance = mActivities.get(index);
             tvBalance.setText(CommonUtils.amountFormatter(balance.getBalance()));
             tvLastUpdate.setText(CommonUtils.lastUpdate("", balance.getDate()));
 
-            // source type: 1 is a card, 0 is an account
             switch (balance.getSourceType()) {
-                case 1:
+                case SOURCE_CARD:
                     tvNumberTitle.setText(mContext.getString(R.string.activities_card));
                     // Card numbers go through the PAN formatter, while account numbers are shown
                     // as stored. Any other source type leaves both views with whatever text they
@@ -119,16 +188,16 @@
                     tvNumber.setText(CommonUtils.cardPanFormatter(balance.getNumber()));
                     break;
 
-                case 0:
+                case SOURCE_ACCOUNT:
                     tvNumberTitle.setText(mContext.getString(R.string.activities_account));
                     tvNumber.setText(balance.getNumber());
                     break;
             }
 
             itemView.setOnClickListener(v -> {
-                // The callback must be set through setCallBack before a tap; the position is the
-                // one captured at bind time.
-                mItemTouch.addOnItemTouchListener(position);
+                // The callback must be set through setCallBack before a tap. It gets the record's
+                // index in the full list, captured at bind time, not the row among filtered ones.
+                mItemTouch.addOnItemTouchListener(index);
             });
         }
 
